The row-header body can only draw a header keyword by pulling it out of an AgendaRow. Any screen that wants the same small bold header over content that is not an agenda row, such as a fixed section title, has to build a fake row or copy the text styling by hand. Copies drift from the real style over time. The header should also accept a plain piece of text and draw it exactly like a row keyword: same weight, size, scaling, colour and skip behaviour. The existing row and icon-box forms must keep working unchanged.

Today the class has two forms, chosen by `kind`. Kind 0 is built from an AgendaRow. Its branch casts `target` to AgendaRow, reads `row.keyword` and checks `composer.T(changed & 1, (changed & 3) != 2)`. It then builds an `e5.g_2` colour provider from `color`, a size from `WidgetRenderer.scaledSp(9.5F, scale)` and a weight-700 `d5.c_2`, and calls `s5.t_2.j` with style flag 56. If the check fails it calls `composer.W()`. Every other kind falls to the default branch, which draws `NotebookScreensKt.ThemedIconBox`.

The only way to get the styled text is to hand over an AgendaRow. Nothing in the text path uses the row except `keyword`, so tying the styling to that type is an accident. It is not something the drawing needs. A header over anything else would have to build a row or copy the whole style by hand. The copy would then have to track the 9.5 sp size, weight 700, flag 56 and the skip check, and it would fall out of step the next time one of them changes.

I want a third form that takes a String. I'll add a constructor `HeaderLambda(String label, long color, float scale)` that sets `kind = 2` and stores the label in `target`. That matches how the other two forms reuse `target` for their one payload, so no new public field is needed. It also keeps the argument order of the AgendaRow constructor: payload, colour, scale. A caller like the one in ThemedContentLambda, which passes a typed AgendaRow, still resolves to the same overload, and the two payload types share no subtype.

So that both text forms cannot drift apart, I'll move the body of case 0 into a private `drawLabel(String text, c1.k0_2 composer, int changed)`. Case 0 casts the row and passes `row.keyword`. The new case 2 casts the label. Both then call the helper with the composer and the `(Integer) o1` flags. The helper keeps the `composer.T` check, the `composer.W()` fallback, the 9.5 sp scaled size, weight 700 and flag 56 exactly as they stand. The existing comment about passing the keyword as is and the 56 versus 124 style moves with it, reworded to speak of the text rather than `row.keyword`.

I considered turning kind 0 into kind 2 by having the AgendaRow constructor store `row.keyword` directly. That would read the keyword at construction time instead of at draw time, which changes when a mutated row is seen. It would also change what `target` holds, and outside code may read that public field. Keeping kind 0 as it is and adding kind 2 avoids both problems. The switch needs an explicit `case 2` ahead of `default`. Otherwise kind 2 would fall into the ThemedIconBox branch and try to cast a String to `s1.q_2`. Kind 1 still reaches `default` and is untouched. The class comment has to change from two forms to three and describe the String form.

Examples. A row whose keyword is "Today", with colour C, scale 1.0F and flags 0, passes the check because `(0 & 3) != 2` is true. Today it draws "Today" at `scaledSp(9.5F, 1.0F)` in C, weight 700, and it draws exactly the same afterwards, now through the helper. With flags 2 the check gets `(2 & 3) != 2`, which is false, so whether it draws depends on `composer.T`. In the skip case it calls `composer.W()`, before and after. A new `HeaderLambda("Overdue", C, 1.2F)` has no equivalent today. After the change it draws "Overdue" at `scaledSp(9.5F, 1.2F)` with the same weight and flag. A null label is passed to `s5.t_2.j` just as a null keyword is today. I am not adding a guard, so the two forms behave the same.

A test should check three things. The String form produces the same `s5.t_2.j` arguments as a row whose keyword equals that string. The String form honours the skip path by calling `composer.W()`. A `kind` of 1 still routes to ThemedIconBox with `c1.s_2.H(7)`.

@@ -1,7 +1,9 @@
 /*
- * Composable body for a row header, in two forms set by constructor. The AgendaRow constructor
+ * Composable body for a row header, in three forms set by constructor. The AgendaRow constructor
  * sets kind 0, which draws row.keyword as weight-700 text in color at 9.5 sp scaled by scale, only
- * when composer.T returns true for o1's flags. The modifier constructor sets kind 1, which calls
+ * when composer.T returns true for o1's flags. The String constructor sets kind 2, which draws the
+ * given label in the same style under the same check, for headers that do not come from an
+ * AgendaRow. The modifier constructor sets kind 1, which calls
  * NotebookScreensKt.ThemedIconBox with scale, modifier and color. Kind 1 uses c1.s_2.H(7) and
  * ignores both o1 and flags.
  */
@@ -29,21 +31,13 @@
             case 0:
                 {
                     AgendaRow row = (AgendaRow) this.target;
-                    c1.k0_2 composer = (c1.k0_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        String text = row.keyword;
-                        long color = this.color;
-                        e5.g_2 colorProvider = new e5.g_2(color);
-                        long size = WidgetRenderer.scaledSp(9.5F, scale);
-                        o3.o_2 fontSize = new o3.o_2(size);
-                        d5.c_2 fontWeight = new d5.c_2(700);
-                        // row.keyword is passed as is. The style ends with 56 here, against 124
-                        // for the unweighted text in EmptyStateLambda.
-                        s5.t_2.j(text, null, new d5.f_2(colorProvider, fontSize, fontWeight, 56), 0, composer, 0, 10);
-                    } else {
-                        composer.W();
-                    }
+                    drawLabel(row.keyword, (c1.k0_2) o, (Integer) o1);
+                    return g8.z_2.a;
+                }
+            case 2:
+                {
+                    String label = (String) this.target;
+                    drawLabel(label, (c1.k0_2) o, (Integer) o1);
                     return g8.z_2.a;
                 }
             default:
@@ -57,10 +51,32 @@
         }
     }
 
+    private void drawLabel(String text, c1.k0_2 composer, int changed) {
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            long color = this.color;
+            e5.g_2 colorProvider = new e5.g_2(color);
+            long size = WidgetRenderer.scaledSp(9.5F, scale);
+            o3.o_2 fontSize = new o3.o_2(size);
+            d5.c_2 fontWeight = new d5.c_2(700);
+            // The text is passed as is. The style ends with 56 here, against 124
+            // for the unweighted text in EmptyStateLambda.
+            s5.t_2.j(text, null, new d5.f_2(colorProvider, fontSize, fontWeight, 56), 0, composer, 0, 10);
+        } else {
+            composer.W();
+        }
+    }
+
     public HeaderLambda(AgendaRow target, long color, float scale) {
         this.kind = 0;
         this.target = target;
         this.color = color;
         this.scale = scale;
     }
+
+    public HeaderLambda(String label, long color, float scale) {
+        this.kind = 2;
+        this.target = label;
+        this.color = color;
+        this.scale = scale;
+    }
 }
